The offline test stops the server, opens a second dashboard and checks that it shows the last loaded data, but for sales it only checks that one child of the sales card is hidden. A cached screen with an empty sales chart, days in the wrong order or a wrong total would still pass. The sales chart and sales total on the offline screen should be compared with the figures the server gave before it stopped, as a full load already does. The checks on a full load must stay as strict as they are.

The offline test keeps one set of figures from the server, the body returned by statistics(), and hands only that to assertCards for the second dashboard. The one thing it says about sales is in the loop that follows, where the second child of sales_cardview must be GONE. That shows some view is hidden. It says nothing about which points the chart holds or what total stands beside it.

The first test already knows how to judge these figures. It reads the items of /sales, turns each into a "value@x" string with x counted down from the last index, sums the values, and compares the results with sales_chart and sales_value_container. That calculation lives inside the test body, so the offline test has no access to it. Copying the loop would leave two places that must agree on the reversed x, so I prefer to move it into a helper that both tests use.

I want two small readings that line up: one gives the server's sales as a list of chart points followed by the formatted total, the other gives what the screen shows in the same order. Comparing the two lists keeps the first test as strict as its two separate assertions, because every chart point contains an "@" and the total does not, so one cannot be mistaken for the other. A mismatch in value, position, count or order still fails. The day-of-sales check stays where it is, since it reads a different response and this need concerns the chart and its total.

An alternative is to remember what the first dashboard displays and expect the second to match it. That is shorter, but if both screens are wrong in the same way the test passes. Taking the expected list from the server while it is running keeps the comparison independent of the screen, and it fits how body is already obtained just after the refresh.

Timing matters in two places. Today the test stops the server as soon as the panel is gone and the pending count matches. The first test notes that statistics and metrics are two requests answered in either order, so at that moment the sales answer may still be on its way, and there would be no reliable cached sales to expect. The wait therefore has to include the sales figures before the server stops. I assume the app stores an answer no later than it displays it, as the existing check on the cached cards probably does too; that still has to be checked for sales.

On the second dashboard, the no-internet panel can appear because one request fails while the other load is still delivering its stored data. So I wait for the sales list to match instead of asserting it immediately. The cost is that a failure surfaces as a wait that never succeeds and not as a printed difference between lists. I accept that in exchange for a test that does not depend on which load finishes first.

Take three days with daily_sales of "100", "50" and "25.5". The expected list is "100.0@2", "50.0@1", "25.5@0" and, in an English locale, "175.50". If the cached screen charted them the other way round, it would hold 100.0 at x 0 and 25.5 at x 2 with the same total. Under the present lines that goes unnoticed as long as the hidden child is GONE; with the new wait the lists never become equal and the test fails.

The blank case is told apart as well. With no cached data the test already expects "0.00" as the sales value, and an empty chart beside it reads as the single item "0.00". That cannot equal a list that starts with three chart points, so a second dashboard that forgets its sales cannot pass. What the test should pin down is exactly this: the same points, at the same positions, with the same total, once the server is gone.

@@ -64,25 +64,12 @@
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         JsonObject body = statistics();
         final String pending = status(body, "Orders", "Pending");
-        JsonArray days = seller.get("/sales").getAsJsonObject().getAsJsonArray("items");
-        List<String> expected = new ArrayList<>();
-        float total = 0;
-        // Each day becomes an expected "value@x" with x = size - 1 - j, so items are charted in
-        // reverse: with three days, item 0 sits at x 2 and item 2 at x 0. Concatenating a float
-        // gives "100.0" for "100", matching how an Entry's float value prints. The sum feeds the
-        // sales value card.
-        for (int j = 0; j < days.size(); j++) {
-            float sales = Float.parseFloat(days.get(j).getAsJsonObject().get("daily_sales").getAsString());
-            expected.add(sales + "@" + (days.size() - 1 - j));
-            total += sales;
-        }
+        List<String> sales = serverSales();
         // statistics and metrics are two requests, answered in either order
         SellerServer.waitFor(() -> values(dashboard, R.id.pending_orders_cardview).get(0).equals(pending)
                 && !entries(dashboard, R.id.sales_chart).isEmpty());
         assertCards(dashboard, body);
-        assertEquals(expected, entries(dashboard, R.id.sales_chart));
-        // The total uses "%,.2f" in the default locale, so 1234.5 becomes "1,234.50".
-        assertEquals(Arrays.asList(String.format("%,.2f", total)), values(dashboard, R.id.sales_value_container));
+        assertEquals(sales, screenSales(dashboard));
         // The day-of-sales card is compared with the first MetricsType entry: its Orders count and
         // its SalesTotal formatted by amount.
         JsonObject day = seller.get("/metrics").getAsJsonObject().getAsJsonObject("SuccessResponse").getAsJsonObject("Body")
@@ -176,10 +163,12 @@
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
         SellerServer.pullToRefresh(dashboard.findViewById(R.id.swipe_refresh_container));
         final JsonObject body = statistics();
-        // The refresh succeeds once the panel is hidden and the pending card matches the server.
-        // These figures are the cached ones the next screen is expected to show.
+        final List<String> sales = serverSales();
+        // The refresh succeeds once the panel is hidden and the pending card and the sales match
+        // the server. These figures are the cached ones the next screen is expected to show.
         SellerServer.waitFor(() -> noInternet.getVisibility() == View.GONE
-                && values(dashboard, R.id.pending_orders_cardview).get(0).equals(status(body, "Orders", "Pending")));
+                && values(dashboard, R.id.pending_orders_cardview).get(0).equals(status(body, "Orders", "Pending"))
+                && screenSales(dashboard).equals(sales));
 
         seller.server.stop();
         // A second dashboard built with the server stopped must show the same cards as the last
@@ -187,6 +176,8 @@
         final DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         SellerServer.waitFor(() -> again.findViewById(R.id.no_internet_connection_panel).getVisibility() == View.VISIBLE);
         assertCards(again, body);
+        // The sales are loaded apart from the statistics, so they may arrive after the panel shows.
+        SellerServer.waitFor(() -> screenSales(again).equals(sales));
         for (int card : new int[]{R.id.pending_orders_cardview, R.id.products_cardview, R.id.sales_cardview}) {
             assertEquals(View.GONE, ((ViewGroup) again.findViewById(card)).getChildAt(1).getVisibility());
         }
@@ -263,6 +254,31 @@
         }
     }
 
+    /** The chart entries and then the total that GET /sales leads to, in the order of screenSales. */
+    private List<String> serverSales() throws Exception {
+        JsonArray days = seller.get("/sales").getAsJsonObject().getAsJsonArray("items");
+        List<String> result = new ArrayList<>();
+        float total = 0;
+        // Each day becomes an expected "value@x" with x = size - 1 - j, so items are charted in
+        // reverse: with three days, item 0 sits at x 2 and item 2 at x 0. Concatenating a float
+        // gives "100.0" for "100", matching how an Entry's float value prints.
+        for (int j = 0; j < days.size(); j++) {
+            float sales = Float.parseFloat(days.get(j).getAsJsonObject().get("daily_sales").getAsString());
+            result.add(sales + "@" + (days.size() - 1 - j));
+            total += sales;
+        }
+        // The total uses "%,.2f" in the default locale, so 1234.5 becomes "1,234.50".
+        result.add(String.format("%,.2f", total));
+        return result;
+    }
+
+    /** The sales chart's entries and then the sales value, as the screen shows them. */
+    private static List<String> screenSales(Activity activity) {
+        List<String> result = entries(activity, R.id.sales_chart);
+        result.addAll(values(activity, R.id.sales_value_container));
+        return result;
+    }
+
     /** "value@x" of each entry the chart was given. */
     private static List<String> entries(Activity activity, int id) {
         List<String> result = new ArrayList<>();
